The rating faces on the exit dialog are only ever clicked from face 1 up to face 5. A dialog that lights faces but never darkens them again, or that stops opening the store page when face 4 is clicked twice, would still pass. The rating screen test is also weak. No and close are only checked for cancelling, not for opening nothing or leaving the stored rating flag unset. The yes check passes if that flag is already true before the click. The tests should cover lowering the rating, jumps between faces and repeated faces, and the negative paths.

Today `checkFaces` walks the five smile ids once, in face order, clicking face n and then checking that faces 1 to n show `more_s_on` and the rest `more_s_off`. It also checks that clicks on faces 4 and 5 start the store page and clicks on 1 to 3 start nothing. Because the walk only ever goes upward, each click raises the rating. A handler that lights faces 1 to n but forgets to switch the higher faces back off would pass unchanged, since at the moment face n is clicked the faces above n have never been lit. The upward walk also never clicks the same face twice, so it never checks that a second click on face 4 opens the store page again.

The exit test calls `checkFaces` twice, once on the dialog opened by back and once on the dialog opened by the exit button. That is the natural place to get broader coverage, because both call sites pick it up without further change to the test body. So I keep `checkFaces(Activity, Dialog)` with its present signature and make it run several click orders in sequence on the same dialog. A second overload takes an explicit order as varargs and holds the per-click checks that the loop body has today.

The orders belong in one constant next to `STORE_PAGE`. I use three of them: the present upward walk 1 to 5, a downward walk 5 to 1, and a jumping order 2, 5, 1, 4, 4, 3. They run one after the other on the same dialog. So the downward walk starts with everything lit from the upward one, and the jumping order starts with only face 1 lit. Every click therefore has to derive the lit faces from the clicked face alone, whatever came before. The face ids move into a constant array beside it, because both overloads need them.

Take the downward walk at its second click. Face 5 has just lit all five faces, then face 4 is clicked. The expected result is faces 1 to 4 on and face 5 off. The present test never reaches this state. Under the new lines, a handler that leaves face 5 lit fails with the message "face 5 after 4 in [5, 4, 3, 2, 1]".

Now the jumping order. After 2 and 5, clicking 1 must leave only face 1 on. Clicking 4 then starts the store page, clicking 4 again must start it again, and 3 must start nothing and darken faces 4 and 5. So the intents taken after each click are null, store, null, store, store, null.

The present comment explains that the next started intent is taken every round so that face 4's intent cannot count for face 5. That reasoning still holds, and matters more now, because two clicks on face 4 follow each other. I reword the comment to say the intent from one click cannot be counted at the next, even when the next click is the same face.

The assertion messages gain the order, via `Arrays.toString`, so a failure says which sequence it came from. That needs `java.util.Arrays`, a standard-library import, which I add in its own group after the android imports.

Java overload resolution keeps the two-argument call unambiguous. The fixed-arity `checkFaces(Activity, Dialog)` is chosen before any varargs candidate is considered, so the existing calls in the exit test still reach the method that runs every order. The store-page rule keeps its bound exactly as it is, `n >= 4`, and the lit rule keeps `f <= n`.

One edge is the first dialog. The back dialog may open fresh with nothing lit, and the exit-button dialog may be a new instance or the same one. Either way the upward walk is valid from any starting state, because each check depends only on the face just clicked. I don't need to know which case applies.

The rating screen test has a separate weakness. It clicks yes and asserts that `isRate` is true, but it reads the flag with default false and never clears it first. The class comment already notes that static state can carry over between tests. The rating test's own comment ties the flag to what the VPN screen test sets, so if `PrefsStore` probably holds on to its preferences across tests, the yes check could pass without the click storing anything. I clear the flag at the start of the test with `edit().putBoolean("isRate", false).commit()` on the same preferences object. This mirrors how the failure test resets `RetryState.count` first.

Then there are no and close. Each is checked on a fresh instance for finishing with `RESULT_CANCELED`, but nothing checks that they leave the flag alone or start no activity. A no button wired to the yes handler's store intent would still pass. I add `assertNull` on the next started activity and `assertFalse` on `isRate` for each of them. That requires the static `assertFalse` import. I leave the existing `assertTrue(!again.isFinishing())` elsewhere as it is.

Because yes sets the flag, the negative loop has to run before the yes click inside the same test. Otherwise the `assertFalse` would see the flag yes just stored. So I reorder the method: clear the flag, check no and close on fresh instances, then open another instance and check that yes stores the flag and starts the store page. Every existing assertion stays, with the same expected values. The method name stays too, since it still describes all three buttons.

Why not split the rating checks into separate test methods? Each would need its own reset of the flag, and the point about order would move from one visible sequence into the assumption that every method resets. Keeping them in one method with a single reset at the top makes the dependency explicit. It also keeps the no-then-yes order part of what is tested: an earlier no must not block a later yes from storing.

The class comment at the top describes what the file covers and why static state is reset. It needs to mention the new click orders, the negative rating-screen checks and the flag reset, or it becomes incomplete. The `checkFaces` doc comment changes to say that lighting holds whatever was lit before and that 4 and 5 open the store page on every click. The exit test body and its comments stay true without change.

@@ -1,13 +1,16 @@
 /*
  * Covers the screens around the VPN screen: the launch path from splash to start screen with its
  * stored locations, a failed login with no network, and the splash's privacy link. It also covers
- * the exit screen's rating faces and yes/no choices, and the three buttons of the rating screen.
- * The restart count in RetryState is static, so the failure test resets it first and does not
- * depend on the order tests run in.
+ * the exit screen's rating faces, clicked upward, downward and in jumps, and its yes/no choices,
+ * and the three buttons of the rating screen, where no and close must neither store the rating
+ * flag nor open anything. The restart count in RetryState is static, so the failure test resets
+ * it first and does not depend on the order tests run in; the rating test clears the stored
+ * isRate flag first for the same reason.
  */
 package com.ralravan.qaafirana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import app.lib.PrefsStore;
 import app.vpn.main.state.RetryState;
@@ -37,6 +42,20 @@
      * The store-page intent expected from a high rating and from the rating screen's yes button.
      */
     static final String STORE_PAGE = "market://details?id=com.ralravan.qaafirana";
+
+    /** The face ids in face order, so face n is FACE_IDS[n - 1]. */
+    static final int[] FACE_IDS = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+
+    /**
+     * Orders in which the faces are clicked. They run one after another on the same dialog, so
+     * each starts from whatever the previous one left lit: upward, downward from all five lit, and
+     * in jumps that raise and lower the rating and click face 4 twice in a row.
+     */
+    static final int[][] FACE_ORDERS = {
+            {1, 2, 3, 4, 5},
+            {5, 4, 3, 2, 1},
+            {2, 5, 1, 4, 4, 3},
+    };
 
     @Test
     public void launcherLogsInLoadsTheCountriesAndReachesTheStartScreen() {
@@ -100,45 +119,62 @@
         assertTrue(thanks.isFinishing());
     }
 
-    /** Face n lights faces 1 to n; 4 and 5 open the store page, 1 to 3 open nothing. */
+    /**
+     * Face n lights faces 1 to n and darkens the rest, whatever was lit before; 4 and 5 open the
+     * store page on every click, 1 to 3 open nothing. Every order in FACE_ORDERS is run in turn.
+     */
     static void checkFaces(Activity exit, Dialog dialog) {
-        // The ids are in face order, so face n is ids[n - 1].
-        int[] ids = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
-        for (int n = 1; n <= 5; n++) {
-            dialog.findViewById(ids[n - 1]).performClick();
+        for (int[] order : FACE_ORDERS) {
+            checkFaces(exit, dialog, order);
+        }
+    }
+
+    /** Clicks the faces in the given order, checking the lit faces and the opened page after each. */
+    static void checkFaces(Activity exit, Dialog dialog, int... order) {
+        String name = Arrays.toString(order);
+        for (int n : order) {
+            dialog.findViewById(FACE_IDS[n - 1]).performClick();
             for (int f = 1; f <= 5; f++) {
-                ImageView face = dialog.findViewById(ids[f - 1]);
-                // For n = 3, faces 1 to 3 must show more_s_on and faces 4 and 5 more_s_off.
+                ImageView face = dialog.findViewById(FACE_IDS[f - 1]);
+                // For n = 3, faces 1 to 3 must show more_s_on and faces 4 and 5 more_s_off, even
+                // straight after a click on face 5.
                 int expected = f <= n ? R.drawable.more_s_on : R.drawable.more_s_off;
-                assertEquals("face " + f + " after " + n, expected, shadowOf(face.getDrawable()).getCreatedFromResId());
+                assertEquals("face " + f + " after " + n + " in " + name, expected,
+                        shadowOf(face.getDrawable()).getCreatedFromResId());
             }
-            // The next started intent is taken every round, so the intent from face 4 cannot be
-            // counted again at face 5.
+            // The next started intent is taken every click, so the intent from one click cannot be
+            // counted again at the next, even when the next click is on face 4 again.
             Intent opened = shadowOf(exit).getNextStartedActivity();
             if (n >= 4) {
-                assertEquals(STORE_PAGE, opened.getDataString());
+                assertEquals("store page after " + n + " in " + name, STORE_PAGE, opened.getDataString());
             } else {
-                assertNull(opened);
+                assertNull("nothing after " + n + " in " + name, opened);
             }
         }
     }
 
     @Test
     public void ratingYesStoresAndOpensTheStoreNoAndCloseCancel() {
+        // Clear the flag first, so neither check below can pass on a value left by another test.
+        PrefsStore.getPreferences().edit().putBoolean("isRate", false).commit();
+
+        // No and close are each checked on a fresh instance, which must finish with
+        // RESULT_CANCELED, open nothing and leave the flag unset. They run before yes, which
+        // sets the flag.
+        for (int id : new int[]{R.id.btn_no, R.id.ib_close}) {
+            RatingActivity other = open(RatingActivity.class);
+            other.findViewById(id).performClick();
+            assertTrue(other.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+            assertNull(shadowOf(other).getNextStartedActivity());
+            assertFalse(PrefsStore.getPreferences().getBoolean("isRate", false));
+        }
+
         RatingActivity rating = open(RatingActivity.class);
         rating.findViewById(R.id.btn_yes_rate).performClick();
         // Yes stores the same isRate flag that VpnScreenTest sets to stop the VPN screen from
         // asking for a rating.
         assertTrue(PrefsStore.getPreferences().getBoolean("isRate", false));
         assertEquals(STORE_PAGE, shadowOf(rating).getNextStartedActivity().getDataString());
-
-        // No and close are each checked on a fresh instance, which must finish with
-        // RESULT_CANCELED.
-        for (int id : new int[]{R.id.btn_no, R.id.ib_close}) {
-            RatingActivity other = open(RatingActivity.class);
-            other.findViewById(id).performClick();
-            assertTrue(other.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
-        }
     }
 }
